The live deal slot keeps its one-second countdown going after its view has left the window. It still writes to timer views nobody sees and still calls onTimerTick until the deal ends, which wastes main-thread work and keeps the holder alive.

The countdown should run only while the slot is attached to a window. When the slot returns, it should show the right time at once and carry on. onTimerTick should stay silent while the slot is detached. If the deal ends meanwhile, the end should be reported once, when the slot is back.

The countdown is a self-reposting Runnable on a main-looper Handler. Each run calls updateCountdown, which writes the three timer views and invokes onTimerTick, and then the Runnable posts itself again with a 1000 ms delay as long as the returned value is positive. The only thing that ends this chain is the time running out, or the slot being null, in which case updateCountdown returns -1.

Nothing in that loop asks whether the slot is still on screen. scheduleTick clears pending messages, but only in order to post a fresh tick straight away, so there is no path that just stops. Once bind has run with a deal that lasts several hours, the Runnable keeps firing for those hours, wherever the view is. The pending message also references the Runnable, which references the holder and its binding, so a torn-down list probably stays reachable until the deal is over.

The holder is created and bound by a home list adapter, so its item view is presumably detached and reattached as the user scrolls. That makes window attachment the right signal. A View.OnAttachStateChangeListener on binding.root delivers it inside this class, so the adapter does not have to forward anything.

The alternative is to stop on recycling from the adapter side. That needs a new call from another file, and it comes too late: a list can keep a detached holder in its cache for a while before recycling it, and it can attach it again without another bind. Attach and detach events cover both cases, and they should also cover the whole list being removed from the window.

With the listener in place, the Handler, the Runnable and a small piece of state belong together, so I put them in one private inner class, CountdownTicker. It implements both Runnable and the listener interface. The holder then only registers it in init and calls restart from bind. The initial scheduleTick in init can go, because slot is still null at that point and that tick could only ever return -1.

Bind needs care, because a list normally binds a holder before attaching it. If restart only posted a tick when attached, a reused holder could be drawn for a moment with the previous deal's time. So restart calls updateCountdown directly, which fills the timer views during bind, and posts a tick only if binding.root.isAttachedToWindow is true. When it is false, onViewAttachedToWindow posts the tick later.

The attach callback has the same concern for a holder that returns without a new bind: its text is as old as the moment it left. It therefore also writes the timer views immediately before it posts the tick.

I do not want onTimerTick to be invoked from either of those two places. Both can run while the list is laying out its children, and a callback that changes the adapter at that moment would make RecyclerView throw. Today the callback always arrives from a posted message, and I keep it that way: updateCountdown only writes views and returns the seconds, and the report moves into run. Since updateCountdown returns -1 for a null slot without reporting, run checks that slot is not null before it invokes the callback.

A finished deal is the next trap. If every attach started a tick, a deal that is already over would report its end again each time the user scrolled past it, whereas the present loop goes quiet after the first non-positive value. A callback that refreshes data at the end would then probably do so repeatedly. The isCounting flag prevents this: restart sets it, run clears it once the remaining seconds are not positive, and the attach callback returns early when it is false.

The order inside run matters as well. At present the callback fires before postDelayed, so if the callback leads to a bind, scheduleTick clears the queue and posts a tick, and then the outer run adds a second delayed one, leaving two chains. If the callback led to a detach, posting afterwards would restart a loop that had just been paused. I post the next tick first and report last, so anything the callback triggers can cancel what is pending.

Take a deal with 90 seconds left whose slot is detached for 30 seconds. Under the present lines the Runnable fires about 30 times in that period, and each run sets three texts and calls onTimerTick. Under the new lines the detach callback empties the queue and nothing runs. On return, the views are set to the time for about 60 remaining seconds, and the posted tick reports that value and continues every second.

Now take a deal with 10 seconds left whose slot is away for a minute. Today onTimerTick counts down off screen and receives the final value there. With the change it hears nothing until the slot is attached again, then gets exactly one non-positive value, after which isCounting is false and further detaching and attaching stays silent. Whether that value is 0 or negative depends on secondsUntil, which still has to be checked, but the test against zero handles both. Any consumer that relied on hearing the end while the slot was away now hears it later, and that is the intended difference.

This does not pause the countdown when the app goes to the background with the slot still in place, because the view stays attached then. Handling that needs a lifecycle owner, which would have to be passed in, so I leave it out. The explanatory comments at the top of the source, on slot, in init and in bind describe the old start and restart behaviour, so they have to change too.

Tests should drive the main looper with a controlled clock. They should check that a bind before attach fills the timer views without calling onTimerTick, that attaching starts one report per second, and that detaching stops them. They should also pin down that an end reached while detached is reported once after reattaching and not again, and that a rebind from within the callback leaves a single chain running.

@@ -1,9 +1,10 @@
 /*
  * Shows a live deal slot made of a countdown, a cropped background image and a horizontal product
- * list. The constructor wires the list to a OneDayDealAdapter and starts a main-thread tick. bind
- * stores the widget, refreshes the list and restarts the tick. Each tick writes hours, minutes and
- * seconds to the timer views, reports the remaining seconds to onTimerTick, and posts itself again
- * one second later while time remains.
+ * list. The constructor wires the list to a OneDayDealAdapter and registers a ticker for window
+ * attach and detach events. bind stores the widget, refreshes the list and restarts the countdown.
+ * While the slot is attached, each main-thread tick writes hours, minutes and seconds to the timer
+ * views, reports the remaining seconds to onTimerTick, and posts itself again one second later
+ * while time remains. Detaching pauses the ticks and attaching resumes an unfinished countdown.
  */
 package com.selmevan.app.home.holder
 
@@ -39,26 +40,12 @@
     private val slotId: String,
 ) : BaseViewHolder<LiveDealBinding>(binding) {
     /**
-     * Widget from the latest bind. Each tick reads it, and the next bind compares against it to
-     * decide whether to reload the background.
+     * Widget from the latest bind. Each countdown update reads it, and the next bind compares
+     * against it to decide whether to reload the background.
      */
     private var slot: LiveWidget? = null
     private var isActive: Boolean = true
-    /**
-     * Bound to the main looper so ticks run on the UI thread, where the timer views can be
-     * written.
-     */
-    private val handler = Handler(Looper.getMainLooper())
-    private val tickRunnable = object : Runnable {
-        override fun run() {
-            val remainingSeconds = updateCountdown()
-            // Posting again only while time is positive ends the loop once the end time passes, or
-            // when there is no slot and the tick returns -1.
-            if (remainingSeconds > 0) {
-                handler.postDelayed(this, 1000L)
-            }
-        }
-    }
+    private val ticker = CountdownTicker()
 
     init {
         val adapter = OneDayDealAdapter().apply {
@@ -71,9 +58,9 @@
             addItemDecoration(RightSpaceDecoration(context, 12))
             isNestedScrollingEnabled = false
         }
-        // If this first tick runs before any bind, slot is null, so it returns -1 and does not
-        // post again; bind restarts it.
-        scheduleTick()
+        // Nothing ticks until the first bind, which starts the countdown. From then on the
+        // listener pauses and resumes it as the slot leaves and enters the window.
+        binding.root.addOnAttachStateChangeListener(ticker)
     }
 
     /**
@@ -81,6 +68,10 @@
      */
     override fun isImpressionEligible(): Boolean = isActive
 
+    /**
+     * Writes the remaining time to the timer views and returns it in seconds. It does not call
+     * onTimerTick, because bind and attach use it too and may run during a layout pass.
+     */
     private fun updateCountdown(): Int {
         // With no slot bound, it returns -1 and leaves the timer views untouched.
         val item = slot ?: return -1
@@ -91,15 +82,67 @@
         binding.tvTimerHourCount.text = countdown.first
         binding.tvTimerMinuteCount.text = countdown.second
         binding.tvTimerSecondCount.text = countdown.third
-        onTimerTick?.invoke(remainingSeconds)
         return remainingSeconds
     }
 
-    private fun scheduleTick() {
-        // Clearing pending messages first keeps a single tick chain, so repeated binds do not
-        // stack posts that each fire every second.
-        handler.removeCallbacksAndMessages(null)
-        handler.post(tickRunnable)
+    /**
+     * Runs the countdown once per second while the slot is attached to a window.
+     */
+    private inner class CountdownTicker : Runnable, View.OnAttachStateChangeListener {
+        /**
+         * Bound to the main looper so ticks run on the UI thread, where the timer views can be
+         * written.
+         */
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * True from a bind until a tick finds no time left. It stays true while the slot is
+         * detached, so attaching knows whether there is a countdown to resume.
+         */
+        private var isCounting = false
+
+        fun restart() {
+            isCounting = true
+            // A holder is usually bound before it is attached, so the views are written here
+            // instead of showing the previous slot's time until the first tick.
+            updateCountdown()
+            if (binding.root.isAttachedToWindow) {
+                scheduleTick()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A finished countdown has already reported its end and must not report it again.
+            if (!isCounting) return
+            updateCountdown()
+            scheduleTick()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        override fun run() {
+            val remainingSeconds = updateCountdown()
+            // The loop ends once the end time passes, or when there is no slot and the update
+            // returns -1.
+            isCounting = remainingSeconds > 0
+            if (isCounting) {
+                handler.postDelayed(this, 1000L)
+            }
+            // Reporting comes last, so a rebind or detach caused by the callback can still clear
+            // the tick posted above.
+            if (slot != null) {
+                onTimerTick?.invoke(remainingSeconds)
+            }
+        }
+
+        private fun scheduleTick() {
+            // Clearing pending messages first keeps a single tick chain, so repeated binds do not
+            // stack posts that each fire every second.
+            handler.removeCallbacksAndMessages(null)
+            handler.post(this)
+        }
     }
 
     fun bind(entity: LiveWidget?) {
@@ -133,8 +176,9 @@
         // slot is set only after the image check, so that check compares against the previous
         // bind's content.
         slot = entity
-        // Restarting after slot is set makes the first new tick use the new end time.
-        scheduleTick()
+        // Restarting after slot is set makes the time written now and the first new tick use the
+        // new end time.
+        ticker.restart()
         binding.executePendingBindings()
     }
 }
